The two detail tests each pass openDetail a row count by hand, then assert the detail screen's texts in a separate statement. The count and the expected date rows can disagree without anything noticing, since the wait does not rest on the texts. The same cast-and-find of the rows list is also repeated throughout the file. Each detail check should state the student's name, share and absent dates with hours once. How many rows to wait for should follow from that. Every current check must stay at least as strict.

Today openDetail takes the screen that was tapped, the expected detail class and an int of days. It checks the class name of the next started intent and builds that activity from the intent. Then it waits until the RecyclerView under R.id.rv has that many children and returns the activity. Each caller then asserts the whole content text by itself. In the staff test the pieces are "Bala Murugan", "50 %", today and "1", with a count of 1. In the admin test they are "Asha Kumar", "0 %", today and "2", again with a count of 1.

The count and the list describe the same thing: how many date rows the detail shows. They are written separately, so a maintainer who adds a date pair to the expectation has to remember to bump the int. If they do not, the wait stops early, and the assertion may then compare against a half-filled list. The duplication is the weakness. The test's intent is "this student, this share, these days", and it is spread across two statements that must be kept in step by hand.

I fold the assertion into openDetail. It takes the name, the share and the date/hour pairs as varargs. It waits for datesAndHours.length / 2 rows and then asserts that the content texts equal the name and share followed by the pairs. For Bala the call becomes openDetail(a, ReportDetailActivity.class, "Bala Murugan", "50 %", today, "1"). The wait target is 2 / 2 = 1 row, the same as the hand-written 1 today. The compared list is [Bala Murugan, 50 %, today, 1], the same as before. For Asha the pairs are today and "2", so the target is again 1 row and the list is [Asha Kumar, 0 %, today, 2]. Both checks keep exactly their present strength.

I considered keeping openDetail returning the activity and adding a second helper for the text assertion. That would leave the int parameter in place, which is the very thing that can drift, so I let the expectation drive the count. The method keeps its name. The file's header comment still describes it truthfully, since it still checks the class by name, builds the activity from the recorded intent and waits for the absent days. Only its javadoc needs widening to mention the check of the shown texts. It no longer returns the activity, because no caller needs it once the check lives inside.

If someone passes an odd number of varargs, the integer division rounds the wait target down. The exact list comparison then still fails, because the shown rows hold whole pairs. So a malformed expectation cannot pass silently.

The second duplication is the cast (RecyclerView) x.findViewById(R.id.rv). It appears in openReport's wait, in openDetail's wait and in the tap in the staff detail test, while the report test's texts call finds the same view without the cast. A small private rows(Activity) helper states once that this is the list the report and detail screens fill. The report assertion then reads texts(rows(a)). That should behave the same, since texts already receives that same view today, only typed as a View. The lambdas capture a and d, which stay effectively final, and datesAndHours is an unassigned parameter, so it can be captured too.

The expected list is built as an ArrayList<String> from name and share plus the pairs. That needs no new import, because ArrayList and Arrays are already used. List equality holds across implementations, so comparing it with whatever list texts returns behaves like the present Arrays.asList comparison. The admin test still casts rv.getContext() to Activity for the from argument. The staff test still passes the home activity, so the intent lookup is unchanged in both.

Nothing else in the file needs to follow. The report share test, the leave-during-load test and the empty-pair test keep their assertions. The comments that explain why Bala has one row with hours 1 and why Asha's two periods collapse into one row with 2 hours stay above the calls they describe. After the change, the thing to watch is that both detail tests still wait for exactly one row and compare four texts.

@@ -57,20 +57,31 @@
         takeAttendance("2", "11", "21", 3, 0, 1);
     }
 
+    /** The list of rows that the report and the detail screens fill. */
+    private static RecyclerView rows(Activity a) {
+        return (RecyclerView) a.findViewById(R.id.rv);
+    }
+
     private static StaffHomeActivity openReport() throws Exception {
         StaffHomeActivity a = Robolectric.buildActivity(StaffHomeActivity.class).setup().get();
         // The home shows the report without a menu tap; its three rows are BSc I's students.
-        waitFor(() -> ((RecyclerView) a.findViewById(R.id.rv)).getChildCount() == 3);
+        waitFor(() -> rows(a).getChildCount() == 3);
         return a;
     }
 
-    /** Opens the detail screen that the tap started and waits for its absent days. */
-    private static Activity openDetail(Activity from, Class<? extends Activity> expected, int days) throws Exception {
+    /**
+     * Opens the detail screen that the tap started, waits for one row per date and checks that it
+     * shows the student's name and share followed by each date with its hours absent.
+     */
+    private static void openDetail(Activity from, Class<? extends Activity> expected, String name, String share,
+            String... datesAndHours) throws Exception {
         Intent started = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), started.getComponent().getClassName());
         Activity d = Robolectric.buildActivity(expected, started).setup().get();
-        waitFor(() -> ((RecyclerView) d.findViewById(R.id.rv)).getChildCount() == days);
-        return d;
+        waitFor(() -> rows(d).getChildCount() == datesAndHours.length / 2);
+        ArrayList<String> shown = new ArrayList<>(Arrays.asList(name, share));
+        shown.addAll(Arrays.asList(datesAndHours));
+        assertEquals(shown, texts(d.findViewById(android.R.id.content)));
     }
 
     @Test
@@ -80,18 +91,17 @@
         // Two hours were held for each student: Asha was present in neither (0 %), Bala in one (50
         // %) and Chitra in both (100 %).
         assertEquals(Arrays.asList("Asha Kumar", "0 %", "BS101", "1001", "Bala Murugan", "50 %", "BS102", "1002",
-                "Chitra Das", "100 %", "BS103", "1003"), texts(a.findViewById(R.id.rv)));
+                "Chitra Das", "100 %", "BS103", "1003"), texts(rows(a)));
     }
 
     @Test
     public void tappingAStudentShowsTheDaysAndHoursAbsent() throws Exception {
         StaffHomeActivity a = openReport();
-        ((RecyclerView) a.findViewById(R.id.rv)).getChildAt(1).performClick();
+        rows(a).getChildAt(1).performClick();
 
-        Activity d = openDetail(a, ReportDetailActivity.class, 1);
         // Bala's one missed hour, in period 2, falls on today, so there is one day row with hours
         // 1.
-        assertEquals(Arrays.asList("Bala Murugan", "50 %", today, "1"), texts(d.findViewById(android.R.id.content)));
+        openDetail(a, ReportDetailActivity.class, "Bala Murugan", "50 %", today, "1");
     }
 
     @Test
@@ -103,10 +113,9 @@
         RecyclerView rv = host(a -> new AdminStudentReportAdapter(a, students));
         rv.getChildAt(0).performClick();
 
-        Activity d = openDetail((Activity) rv.getContext(), AdminReportDetailActivity.class, 1);
         // Asha missed both periods on the same day, and the server sums these into one date row
         // with 2 hours.
-        assertEquals(Arrays.asList("Asha Kumar", "0 %", today, "2"), texts(d.findViewById(android.R.id.content)));
+        openDetail((Activity) rv.getContext(), AdminReportDetailActivity.class, "Asha Kumar", "0 %", today, "2");
     }
 
     @Test
